When a check-in earns an ad, the success dialog assumes the ad always works. If the ad picture cannot be loaded, the user sees neither the picture nor the success icon that appears when there is no ad, and the empty area still opens the ad when tapped. If the ad points to a page that is not installed, tapping it crashes the app. A broken ad should leave the dialog looking and behaving as it does without an ad, and a missing page should not bring the app down. Working ads must behave as before.

The choice between ad and success icon is made once, on whether the ads bean is null. With a bean, loadAds runs and nothing gives clockStatusIv an image. Only the null branch sets icon_clock_success and makes the view visible. Having a bean says nothing about whether its picture can be read, though: the picture comes from a path built from the bean's data and the line's local directory, and a file there can be absent or damaged.

Glide reports that kind of failure through its request, not by throwing at the call, and the present load chain attaches no listener. So the failure is lost, and the dialog stays in a state nobody chose: no ad, no icon. The click listener is also set on adIv regardless of the outcome, so a tap on the blank area still goes through the ad's schema and may open a page the user has never been offered.

The tap has a gap of its own. The code checks that the intent is not null and has a component, then calls startActivity directly. A component only names an activity; it does not prove that the activity exists on the device. If it does not, Android throws ActivityNotFoundException, and nothing around the call catches it, so an advertisement can crash the app on the screen that celebrates a check-in.

For the picture I want a Glide RequestListener on the existing load. Testing that the file exists beforehand would be shorter, but it would miss a file that is present and cannot be decoded, and it would duplicate a check Glide makes anyway. Wrapping the chain in a try block would not help either, because the failure does not normally arrive as an exception there. Glide's error drawable could put the icon into adIv, but the icon belongs in clockStatusIv, so I prefer to share the two lines of the no-ad branch through a small method and call it from both situations. Both callbacks return false, which leaves Glide's normal handling of the target in place.

Order matters in loadAds. Glide can report a failure while into is still running, for instance when the path is null. If the click listener were attached after the load, as it is today, it would undo the cleanup the failure had just done. So the schema and listener go first and the load last. The same null path case means the exception passed to the callback can itself be null, so it has to be tested before its stack trace is printed. Attaching the listener only on success would also avoid the ordering problem, but it would make a slow ad untappable while it loads, which differs from today.

Take a bean whose file has been deleted. Under the present lines adIv gets no picture, clockStatusIv is never touched, and a tap still reaches the ad handling. Under the new lines the failure callback removes the listener from adIv and shows icon_clock_success, which is what a null bean gives. A bean with a readable file shows its picture and keeps its tap in both versions, and a null bean goes through the same two calls on clockStatusIv as before.

Now take a schema that yields an intent naming an activity that is not installed. Today the tap ends in an uncaught ActivityNotFoundException. With the catch, the stack trace is printed and the dialog stays as it was, matching how an intent without a component is already ignored. I catch only that exception: other failures from startActivity mean something different, and a broad catch would bury them. I add no message for the user, since the neighbouring dead-end case has none.

Tests should pin down a missing file, an undecodable file and a null path, each ending with the success icon visible and no reaction to a tap on the ad area. A good picture should leave the icon alone and still open its page, and an uninstalled target should leave the dialog usable. Callers need no change: they still build the dialog, call setUpClockSuccessView with the same arguments and show it.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priratix.sportschina.R;
 import com.priratix.sportschina.model.OrunPointModel;
 import com.priratix.sportschina.utils.AnimationUtil;
@@ -140,8 +144,7 @@
     if(adsBean!=null){
       loadAds(adsBean,mOrunPointScoreBean.getLineid());
     }else {
-      clockStatusIv.setImageResource(R.mipmap.icon_clock_success);
-      clockStatusIv.setVisibility(View.VISIBLE);
+      showClockSuccessIcon();
     }
 
     // The animation runs only if at least one row was added. INVISIBLE hides the main block but
@@ -202,11 +205,36 @@
     // The ad file is resolved inside the local directory for the given line id.
     String linePath = CommonUtils.getRunLinePathByLineId(mContext, linekey);
     String adsPath = FileUtils.getPathByName(adsBean.getData(), linePath);
-    Glide.with(mContext).load(adsPath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adIv);
+    // The schema and the click listener are set only here, so tapping the image does nothing when
+    // there is no ad. They are set before the load, because Glide may report a failure while into
+    // is still running, and a failure removes the listener again.
     mSchema = adsBean.getSchema();
-    // The schema and the click listener are set only here, so tapping the image does nothing when
-    // no ad was loaded.
     adIv.setOnClickListener(this);
+    Glide.with(mContext).load(adsPath).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        .listener(new RequestListener<String, GlideDrawable>() {
+          @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Glide passes a null exception when the path itself is null.
+            if (e != null) {
+              e.printStackTrace();
+            }
+            // An ad that cannot be shown is treated like no ad at all.
+            adIv.setOnClickListener(null);
+            showClockSuccessIcon();
+            return false;
+          }
+
+          @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+          }
+        }).into(adIv);
+  }
+
+  /**
+   * 没有广告或广告加载失败时显示打卡成功图标
+   */
+  private void showClockSuccessIcon() {
+    clockStatusIv.setImageResource(R.mipmap.icon_clock_success);
+    clockStatusIv.setVisibility(View.VISIBLE);
   }
 
 
@@ -283,7 +311,12 @@
           Intent intent = CommonUtils.getIntent(mContext, mSchema);
           // An activity starts only when getIntent returns an intent whose component is set.
           if (intent != null && intent.getComponent() != null) {
-            mContext.startActivity(intent);
+            // A component can name an activity that is not installed; the tap is then ignored.
+            try {
+              mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              e.printStackTrace();
+            }
           }
         }
         break;
